Album rows in search results show the plain album title, so nothing in a row shows why that album matched the query. Rows should be able to show the searched keyword in a highlight colour inside the title, in both the landscape and the portrait layout, and case should not matter when matching. Adapters that are never given a keyword must look exactly as they do now, so existing screens are not affected.

The adapter fills one of two layouts depending on orientation. In landscape it writes `item.getTitle()` straight into `R.id.tv_name`. In portrait it writes the title into `R.id.album_title`, with a null title replaced by an empty string. In both cases the title is a plain string. The adapter never learns the query that produced the items, so it has nothing it could mark. That is the gap: a search result list is the one place where showing the match matters most.

I want an optional keyword on the adapter, set through a public `setKeyword(String)`. The constructor stays as it is, because the recommendation adapter builds this one with `new SearchAlbumAdapter(items)` and must keep compiling with the same look. The setter trims its input and stores null for a null or blank keyword, so that "no keyword" has a single meaning. The setter only stores the value. Rows bound after the call use it, which fits the normal flow where the keyword is set right after the adapter is created and before the list is shown. I am not adding a constructor overload because the caller already has a working call, and a setter keeps that call untouched.

Both title sites go through one private helper, `highlightKeyword`, which returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so no view code changes. With no keyword the helper returns the title unchanged, and a null title becomes "". In portrait that is exactly today's result. In landscape a null title used to be passed straight to the TextView, which shows nothing, so the visible result is the same.

For matching I avoid lowercasing both strings and taking `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer point into the original title. Instead the helper walks the title with `String.regionMatches(true, ...)`. The offsets always refer to the original characters, and an overlong match can never run past the end, because the loop only tries positions where `i + keywordLength <= title.length()`. Every occurrence gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the walk jumps past it, so overlapping matches such as "aa" inside "aaa" mark only the first pair.

For the colour I use one constant in the class, a warm orange that stands out on the dark car theme. I am not adding a colour resource, because the adapter currently refers only to layouts and ids, and I do not want to depend on a resource name I have not checked. The new imports are all from the Android text package: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Examples. With keyword "三国" and title "三国演义", the current code shows "三国演义" in the default colour. The new code colours characters 0 to 2. With keyword "abc" and title "ABC abc", spans cover 0–3 and 4–7. With no keyword set, the title is returned as the same String, which is what the recommendation adapter still gets. A test should pin down several things:
- case-insensitive matching
- multiple occurrences
- a keyword longer than the title, which gives no span
- a blank keyword, which gives the plain title
- a null title, which gives ""

@@ -6,6 +6,11 @@
  * creates this adapter and opens the album when a row is clicked.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.base.util.ScreenUtils;
@@ -21,8 +26,18 @@
 
 class SearchAlbumAdapter extends XmCarBaseAdapter<IOTSearchItem, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFF86442;
+
+    private String mKeyword;
+
     public SearchAlbumAdapter(List<IOTSearchItem> iotAlbums) {
         super(ScreenUtils.isLandscape()?R.layout.item_small_album:R.layout.item_common_album_horizontal, iotAlbums);
+    }
+
+    // Sets the search keyword to highlight in titles of rows bound afterwards; null or blank
+    // turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
     }
 
     @Override
@@ -30,7 +45,7 @@
         if (ScreenUtils.isLandscape()){
             // The announcer can be null, and then the announcer text is set to an empty string.
             IOTAnnouncer announcer = item.getAnnouncer();
-            baseViewHolder.setText(R.id.tv_name, item.getTitle())
+            baseViewHolder.setText(R.id.tv_name, highlightKeyword(item.getTitle()))
                     .setText(R.id.tv_announcer, (announcer!=null?announcer.getNickname():""));
         }else{
             // The portrait layout is checked for the author view before writing to it, so a layout
@@ -38,8 +53,8 @@
             if (baseViewHolder.getView(R.id.tv_author_name) != null) {
                 baseViewHolder.setText(R.id.tv_author_name, (item.getAnnouncer()!=null?item.getAnnouncer().getNickname():""));
             }
-            // A null title is shown as empty text.
-            baseViewHolder.setText(R.id.album_title,item.getTitle()!=null?item.getTitle():"");
+            // A null title is shown as empty text; a set keyword is highlighted in the title.
+            baseViewHolder.setText(R.id.album_title, highlightKeyword(item.getTitle()));
             // The count is formatted with the default locale and a trailing "集"; for example, a
             // track count of 12 gives "12集".
             baseViewHolder.setText(R.id.tv_episode_count, String.format(Locale.getDefault(),"%d集", item.getTrackCount()));
@@ -52,4 +67,26 @@
             ((CarCoverView) baseViewHolder.getView(R.id.iv_cover)).bindSearchItem(item);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword; a null title becomes "".
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
